The full-screen chat image screen fails silently when it has nothing to show. If the message cannot be loaded, setting up the view still reads the missing message. If the stored data has no usable image URL, the failure is swallowed without any log entry. Both cases should be handled and logged.

When the message id is negative or no message is found, onCreate calls finish() on the activity and leaves `message` null. finish() only asks for the activity to close, so the fragment's view can still be created. Right after super.onViewCreated, the debug log and the file check call `message.getImgPath()`, which throws a NullPointerException in exactly the case onCreate tried to handle. The remote branch has a similar weakness. `MessageData.fromJson` probably returns null for data it cannot parse, and `data.imageUrl` may be null or empty. Either way `Uri.parse` ends up inside a try with an empty catch. The image stays blank and nothing in the log explains why.

The lifecycle case is fixed by returning early from onViewCreated when `message` is null. The activity is already finishing, so there is nothing useful to bind. I don't want to move the lookup into onViewCreated, because the existing comment says the message is kept in a field on purpose. For the URL, I check for a missing payload or an empty URL before parsing and log a warning that includes the raw message data. A parse failure gets its own warning with the offending URL and the exception message, so the two causes can be told apart. The view still receives a null Uri in both failure cases, so what the screen shows does not change. The tap-to-close listener is still attached, and the user can dismiss the blank screen. The comment about swallowing the exception would become false, so it is replaced.

Example: with an intent extra of -1, today onCreate logs "Error, msgid -1", finishes, and then onViewCreated crashes on `message.getImgPath()`. With the guard, onViewCreated returns quietly. Example: message data whose JSON has no image URL today leads to `Uri.parse(null)`, a caught exception and no log. Afterwards a warning reports that there is no image URL and shows the data string.

A test should check three things: a missing message does not crash view creation, an empty URL logs a warning and sets a null image, and a valid URL is still parsed and shown unchanged.

@@ -58,6 +58,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (message == null) {
+            // onCreate already asked the activity to finish; there is nothing to show
+            return;
+        }
+
         LogUtils.debug(TAG, "SHOW:dstFile %s, exist:%B", message.getImgPath(), FileUtils.fileExists(message.getImgPath()));
 
         if (FileUtils.fileExists(message.getImgPath())) {
@@ -68,11 +73,15 @@
             // image URL.
             MessageData data = MessageData.fromJson(AppFacade.getInstance().getObjectMapper(), message.getData());
             Uri imgUri = null;
-            try {
-                // If parsing throws, the exception is swallowed, imgUri stays null, and null is
-                // what gets passed to the view.
-                imgUri = Uri.parse(data.imageUrl);
-            } catch (Exception e) {
+            if (data == null || data.imageUrl == null || data.imageUrl.isEmpty()) {
+                // Nothing to load; the view is left empty and the user can still tap to close.
+                LogUtils.warn(TAG, "Error, no image url in msg data %s", message.getData());
+            } else {
+                try {
+                    imgUri = Uri.parse(data.imageUrl);
+                } catch (Exception e) {
+                    LogUtils.warn(TAG, "Error, invalid image url %s: %s", data.imageUrl, e.getMessage());
+                }
             }
             imageView.setImageURI(imgUri);
         }
